The home page orientation often shows links of several types for the same établissement, porteur and académie. Today the portail business interface only returns the links of one type per call. Every caller that needs more than one type has to repeat the same filters, call once per type and join the results, and may get duplicates if a type is listed twice. I want a way to ask for the links of several types in one call, with or without the académie filter, that returns them in the order the types were asked for. The existing implementation and callers must keep working unchanged.

The interface exposes two ways to list orientation links. Both take a single typeStr, then the etablissementId and the porteur code, and one of them also takes a trailing academieLibelleStr. Each call returns the links of exactly one type. The class comment already warns that the two list overloads differ only by that trailing String, and that the message lookup puts etablissementId first. So argument order and overload choice are already sensitive spots in this contract.

The need comes from how the orientation block is used. A page that shows several kinds of links for the same établissement and porteur has to call getOrientationLienDtoList once per type, pass the same two or three filter values each time, and concatenate the lists itself. That is repetitive, and each caller decides the order and how to handle a type listed twice. The interface is the natural place to state this once, because it already owns the filtering rules: by porteur, by établissement if set, by connected user, and optionally by académie.

The main constraint is that OrientationPortailBusinessImpl implements this interface. The rest of the program is fixed. If I declared new abstract methods, the implementation would stop compiling until someone wrote them. So I make the new methods default methods. They build on the two existing list methods and need nothing new from the implementation. A later implementation can still override them with a single query if per-type calls become costly. Default methods already require Java 8, and the diamond operator I use needs no more than that.

I also considered making the new entry points further overloads of getOrientationLienDtoList that take a List<String> in first position. I reject that. A caller writing getOrientationLienDtoList(null, 10L, "CRIF") would then become ambiguous between the String and the List<String> version and fail to compile. The class comment already shows that overloads here are easy to misuse. A varargs String... variant would clash with the existing signatures in the same way. A separate name, getOrientationLienDtoListParTypes, keeps every existing call resolving exactly as today. I keep the same two-overload pattern as the single-type methods, one with and one without the trailing academieLibelleStr. That way the choice between filtering by académie or not reads the same in both families.

The behaviour of the new methods is deliberately thin. They create an ArrayList. For each type they call the matching single-type method with the same etablissementId, codePorteurStr and, for the four-argument form, academieLibelleStr. They append whatever comes back. The académie overload delegates to the four-argument single-type method, and the short one delegates to the three-argument method. The filtering therefore stays entirely in the implementation, and results cannot drift from what the single-type calls give.

Order matters for display. I iterate over a LinkedHashSet built from the given list. That keeps the first-occurrence order of the types and drops a repeated type, so the same links are not returned twice. Within one type, the links come in whatever order the single-type method returns them. The new method does not re-sort anything.

For edge cases: a null list of types returns an empty list rather than throwing. That matches the way the single-type methods are used: one caller checks isEmpty() on the three-argument result, which suggests an empty list is the expected "nothing found" shape. A null entry inside the list is skipped. I do not want to depend on how the implementation treats a null typeStr, which probably is not meaningful anyway. If a single-type call returns null, that type contributes nothing instead of causing a NullPointerException in addAll. An empty list of types gives an empty result with no call made.

Exceptions are not caught. If the call for the second type throws ServiceTechniqueException or ServiceFonctionnelleException, that exception propagates as declared, and the links already gathered for the first type are discarded with the local list. This keeps the same error contract as the single-type methods. A caller never gets a silently partial list.

Take an example. With types "lien" and a hypothetical second type "outil", établissement 10, porteur "CRIF" and académie "Créteil", a caller today makes two calls. The first is getOrientationLienDtoList("lien", 10L, "CRIF", "Créteil"), the second the same call with "outil", and the caller joins the results itself. With the new four-argument method and the list ["lien", "outil"], the result holds first exactly what the "lien" call returns, then exactly what the "outil" call returns. With ["lien", "lien"] the result equals what the single "lien" call returns, not twice that. With porteur "AUTRE" and the three-argument form, if the single-type call returns an empty list for each type, as it does for "lien" in the existing usage, the new method returns an empty list too.

Beyond the two default methods, the change needs the ArrayList and LinkedHashSet imports. The class comment needs updating so it mentions the new pair and repeats the point that they differ only by the trailing académie String. The javadoc of each existing list method also gets a pointer to its multi-type counterpart, so someone reading the single-type contract finds the variant. No existing signature, parameter order, return value or exception changes, so every current call compiles and behaves exactly as before.

A test should pin down several cases. Calling the four-argument multi-type method with ["lien"] and the filters 10L, "CRIF", "Créteil" must give the same URLs in the same order as the existing single-type call. A list with a repeated type must not duplicate links. A null list and a list containing only null must each give an empty list. For a mismatched porteur such as "AUTRE", the three-argument form must return an empty list, like its single-type counterpart does today. If the test data ever contains two link types, a case with both types in each order would confirm that the result follows the order of the requested types.

I keep the new methods in the interface rather than in a helper class because they are part of the business contract of the orientation portail. Putting them next to the single-type methods also keeps the documentation of the filters in one place.

@@ -1,5 +1,7 @@
 package org.valnorex.socle.api.portail.business;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.valnorex.socle.api.admin.dto.OrientationLienDto;
@@ -10,13 +12,16 @@
 /**
  * getOrientationMessageDto takes etablissementId first and the porteur code second, while the link
  * lists start with typeStr. Check the order at each call site. The two getOrientationLienDto
- * list overloads differ only by the trailing academieLibelleStr String.
+ * list overloads differ only by the trailing academieLibelleStr String. The same holds for the two
+ * getOrientationLienDtoListParTypes overloads, which take a list of types instead of a single typeStr
+ * and return the links of every requested type, in the order of that list, each type only once.
  */
 public interface OrientationPortailBusiness {
 
 	/**
 	 * Obtenir la liste des <b>liens de l'orientation de l'accueil</b> pour le type demandé
 	 * filtrés par le porteur et l'académie indiquée
+	 * (voir getOrientationLienDtoListParTypes pour plusieurs types en un appel)
 	 * Ceux ciblés par le paramètre idEtablissement si renseigné
 	 * Ceux ciblés par l'utilisateur connecté
 	 *
@@ -36,8 +41,43 @@
 	) throws ServiceTechniqueException, ServiceFonctionnelleException;
 
 	/**
+	 * Obtenir la liste des <b>liens de l'orientation de l'accueil</b> pour plusieurs types demandés
+	 * filtrés par le porteur et l'académie indiquée, dans l'ordre des types fournis
+	 * Un type présent plusieurs fois n'est traité qu'une fois, un type null est ignoré
+	 *
+	 * @param typeStrList la liste des types, une liste vide est renvoyée si null
+	 * @param etablissementId
+	 * @param codePorteurStr
+	 * @param academieLibelleStr le libellé de l'académie ciblée
+	 * @return
+	 * @throws ServiceTechniqueException
+	 * @throws ServiceFonctionnelleException
+	 */
+	default List<OrientationLienDto> getOrientationLienDtoListParTypes(
+			List<String> typeStrList,
+			Long etablissementId,
+			String codePorteurStr,
+			String academieLibelleStr
+	) throws ServiceTechniqueException, ServiceFonctionnelleException {
+		List<OrientationLienDto> orientationLienDtoList = new ArrayList<>();
+		if (typeStrList == null) {
+			return orientationLienDtoList;
+		}
+		for (String typeStr : new LinkedHashSet<>(typeStrList)) {
+			if (typeStr != null) {
+				List<OrientationLienDto> liens = getOrientationLienDtoList(typeStr, etablissementId, codePorteurStr, academieLibelleStr);
+				if (liens != null) {
+					orientationLienDtoList.addAll(liens);
+				}
+			}
+		}
+		return orientationLienDtoList;
+	}
+
+	/**
 	 * Obtenir la liste des <b>liens de l'orientation de l'accueil</b> pour le type demandé
 	 * filtrés par le porteur
+	 * (voir getOrientationLienDtoListParTypes pour plusieurs types en un appel)
 	 * Ceux ciblés par le paramètre idEtablissement si renseigné
 	 * Ceux ciblés par l'utilisateur connecté
 	 *
@@ -53,6 +93,38 @@
 			Long etablissementId,
 			String codePorteurStr
 	) throws ServiceTechniqueException, ServiceFonctionnelleException;
+
+	/**
+	 * Obtenir la liste des <b>liens de l'orientation de l'accueil</b> pour plusieurs types demandés
+	 * filtrés par le porteur, dans l'ordre des types fournis
+	 * Un type présent plusieurs fois n'est traité qu'une fois, un type null est ignoré
+	 *
+	 * @param typeStrList la liste des types, une liste vide est renvoyée si null
+	 * @param etablissementId
+	 * @param codePorteurStr
+	 * @return
+	 * @throws ServiceTechniqueException
+	 * @throws ServiceFonctionnelleException
+	 */
+	default List<OrientationLienDto> getOrientationLienDtoListParTypes(
+			List<String> typeStrList,
+			Long etablissementId,
+			String codePorteurStr
+	) throws ServiceTechniqueException, ServiceFonctionnelleException {
+		List<OrientationLienDto> orientationLienDtoList = new ArrayList<>();
+		if (typeStrList == null) {
+			return orientationLienDtoList;
+		}
+		for (String typeStr : new LinkedHashSet<>(typeStrList)) {
+			if (typeStr != null) {
+				List<OrientationLienDto> liens = getOrientationLienDtoList(typeStr, etablissementId, codePorteurStr);
+				if (liens != null) {
+					orientationLienDtoList.addAll(liens);
+				}
+			}
+		}
+		return orientationLienDtoList;
+	}
 
 	/**
 	 * Recharger un lien de l'orientation et son url serveur à partir d'un DTO construit à partir d'un id
